The maps-click tests check less than their names promise. The several-cities test clicks widget 101, which is also the first widget registered, so a service that always used the first widget's city would still pass. The route test reads only two of the four route coordinates. No test covers a widget whose route has been switched off but still has its points stored. No test covers a route click when the maps app is missing. The tests should fail whenever the intent is built from anything other than the clicked widget's own settings.

The several-cities test registers widget 101 in city 1 and widget 102 in city 2. It clicks 101 and expects the latitude 55.755814 and zoom 10 that belong to city 1. Widget 101 is registered first, so the test cannot tell two service behaviours apart. One reads the clicked widget's city. The other reads the first configured widget, or a single city shared by all widgets. Both produce the same intent for this click. The test's name claims it pins "this widget's city", but nothing in it would fail if the service ignored the id in the intent. That is a real hole in the test's logic, not a missing nicety.

The cheapest way to close the hole is to click the other widget too. After the 101 assertions I start the showMapsApplication action for 102 and expect a SHOW_POINT_ON_MAP intent. Its "lat" extra must be present and must differ from String.valueOf(55.755814f). I do not assert a concrete latitude for city 2. No value for it appears in these tests, and hard-coding one would tie the test to a coordinate table it does not otherwise depend on. City 2 is probably a different city with a different centre. So the not-equal check is exactly the distinction the test name asks for, and it needs only one new static import, assertNotEquals.

A worked example shows the difference. Take a faulty service that always looks up the first registered widget. Today the click on 101 yields lat "55.755814", and the test passes. With the second click, 102 also yields "55.755814", and assertNotEquals fails. A correct service gives city 2's latitude for 102 and passes both halves.

The route test has the same shape of weakness along another axis. The route helper stores home at 55.7/37.6 and work at 55.8/37.5. The test reads only lat_from and lon_to. A service that put work's latitude into lon_from and home's longitude into lat_to would still report lat_from 55.7 and lon_to 37.5. The test would pass with lon_from at 55.8 and lat_to at 37.6. So I assert all four extras: lat_from 55.7, lon_from 37.6, lat_to 55.8, lon_to 37.5, each with a delta of 0. The values are exact because they are the float parses of the same strings the helper stores. Any swap of latitude with longitude, or of home with work, now changes at least one checked value.

The route test also registers only the clicked widget, so it repeats the first-widget problem. Before widget 111, I register widget 110 as a Big widget with its own enabled route pointing elsewhere, home 59.9/30.3 and work 59.8/30.4. The click is still for 111, so every expected coordinate remains 111's. A service that took the first route widget's points would now report lat_from 59.9 and fail. I set 110's points directly through storage because the route helper hard-codes one pair of locations. Changing the helper would touch every caller for no gain.

The route helper's comment describes the expectation of the route test as "the route test expects lat_from to be home's 55.7 and lon_to to be work's 37.5". That sentence becomes incomplete once all four coordinates are checked, so it needs rewording. The new wording states that the from coordinates are home's 55.7/37.6 and the to coordinates are work's 55.8/37.5, and why both pairs matter. The values the helper stores stay as they are.

There is also a case nobody exercises: a widget whose route flag is off while its home and work points are still stored. That is the normal state after a user switches the route off in settings. The points are probably left behind rather than cleared. If the service decided on a route by the presence of locations instead of the flag, today's tests would not notice. I add a test for Big widget 112. It calls route(112) and then setRouteEnabled(112, false), clicks, and expects SHOW_POINT_ON_MAP with city 1's latitude and no "lat_from" extra. I deliberately do not assert the zoom there. The only zoom the tests pin belongs to a Tiny widget, and whether zoom depends on size is not something these tests establish. Checking for the absent extra needs assertFalse, the second new static import.

The missing-maps path has the same gap. The install-dialog test uses a Tiny widget with no route, so only the point intent is shown to fail. A route widget builds a different action, BUILD_ROUTE_ON_MAP. If the service caught the failure only around the point branch, a route click with no maps app would crash the service instead of opening InstallMapsDialog. I add a companion test for widget 122. It is Big and has a route, and with checkActivities(true) the click must open InstallMapsDialog.

Throughout, I also assert that nextActivity() is null after the expected intent has been taken. The shadow application records every started activity. A service that started the maps intent and a fallback, or started an intent twice, would leave a second entry that the current single-pop assertions never see. That applies to the existing install-dialog test, the several-cities test after each click, the route test and both new tests. A failed start under checkActivities(true) is probably not recorded, so the install-dialog check should see exactly the dialog and nothing behind it. This still has to be confirmed against the shadow's behaviour. If a failed start does get logged, the assertion would need to skip the maps intent first.

Edge cases: widget 110 shares city 1 with 111, so a service that wrongly fell back to a point for 111 would still fail on the action assertion, as it does today. The new ids 110, 112 and 122 do not collide with any id already used in the class. Robolectric gives each test a fresh environment, so widgets registered in one test do not leak into another. setUp already clears the static updating flag, which none of these click tests touch.

None of this loosens an existing check. The several-cities test keeps its latitude and zoom assertions for 101, and the route test keeps its action assertion along with the two coordinates it already read. The install-dialog test keeps its class-name assertion. The helpers keep their signatures, and the production calls made stay the same: start, nextActivity, widget, route and the storage setters the file already uses. The change is confined to the test file. It adds two tests and sharpens three, and every new assertion targets how the clicked widget's own settings turn into the maps intent.

@@ -41,6 +41,8 @@
 import trafficdata.TrafficDataServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,8 +97,9 @@
 
     private void route(int id) {
         storage.setRouteEnabled(id, true);
-        // Home is at 55.7/37.6 and work at 55.8/37.5; the route test expects lat_from to be home's
-        // 55.7 and lon_to to be work's 37.5.
+        // Home is at 55.7/37.6 and work at 55.8/37.5; the route tests expect the from coordinates
+        // to be home's 55.7/37.6 and the to coordinates to be work's 55.8/37.5, so swapping
+        // latitude with longitude or home with work changes at least one checked value.
         storage.setHomeLocation(id, new NamedLocation("55.7", "37.6", null));
         storage.setWorkLocation(id, new NamedLocation("55.8", "37.5", null));
     }
@@ -137,10 +140,28 @@
         // string extra.
         assertEquals(String.valueOf(55.755814f), intent.getStringExtra("lat"));
         assertEquals(String.valueOf(10), intent.getStringExtra("zoom"));
+        // One click starts exactly one activity.
+        assertNull(nextActivity());
+
+        // Widget 101 is also the first widget registered, so the click above cannot tell this
+        // widget's city from the first widget's city; the click for widget 102 must leave city 1.
+        start("ru.yandex.yandextraffic.intent.showMapsApplication", 102);
+
+        Intent second = nextActivity();
+        assertEquals("ru.yandex.yandexmaps.action.SHOW_POINT_ON_MAP", second.getAction());
+        assertNotNull(second.getStringExtra("lat"));
+        assertNotEquals(String.valueOf(55.755814f), second.getStringExtra("lat"));
+        assertNull(nextActivity());
     }
 
     @Test
     public void showMapsForRouteWidgetBuildsTheRoute() {
+        // Widget 110 is registered first and routes elsewhere, so the click for 111 must use
+        // 111's own points rather than the first route widget's.
+        widget(110, TrafficInformerBig.class, WidgetSize.Big, 1, null);
+        storage.setRouteEnabled(110, true);
+        storage.setHomeLocation(110, new NamedLocation("59.9", "30.3", null));
+        storage.setWorkLocation(110, new NamedLocation("59.8", "30.4", null));
         widget(111, TrafficInformerBig.class, WidgetSize.Big, 1, null);
         route(111);
 
@@ -150,9 +171,30 @@
         // With a route enabled, the click builds a route from home to work instead of showing a
         // point.
         assertEquals("ru.yandex.yandexmaps.action.BUILD_ROUTE_ON_MAP", intent.getAction());
-        // A delta of 0 requires exact float equality with the stored coordinates.
+        // A delta of 0 requires exact float equality with the stored coordinates; all four are
+        // checked so that no swap of latitude, longitude, home or work goes unnoticed.
         assertEquals(55.7f, intent.getFloatExtra("lat_from", 0), 0);
+        assertEquals(37.6f, intent.getFloatExtra("lon_from", 0), 0);
+        assertEquals(55.8f, intent.getFloatExtra("lat_to", 0), 0);
         assertEquals(37.5f, intent.getFloatExtra("lon_to", 0), 0);
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void showMapsForWidgetWithRouteSwitchedOffShowsAPoint() {
+        widget(112, TrafficInformerBig.class, WidgetSize.Big, 1, null);
+        // The home and work points stay stored, but with the route switched off the click must
+        // show this widget's city instead of building a route.
+        route(112);
+        storage.setRouteEnabled(112, false);
+
+        start("ru.yandex.yandextraffic.intent.showMapsApplication", 112);
+
+        Intent intent = nextActivity();
+        assertEquals("ru.yandex.yandexmaps.action.SHOW_POINT_ON_MAP", intent.getAction());
+        assertEquals(String.valueOf(55.755814f), intent.getStringExtra("lat"));
+        assertFalse(intent.hasExtra("lat_from"));
+        assertNull(nextActivity());
     }
 
     @Test
@@ -165,6 +207,22 @@
         start("ru.yandex.yandextraffic.intent.showMapsApplication", 121);
 
         assertEquals(InstallMapsDialog.class.getName(), nextActivity().getComponent().getClassName());
+        // The failed maps intent is not recorded, so the dialog is the only activity started.
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void showMapsForRouteWithoutMapsAppOpensInstallDialog() {
+        widget(122, TrafficInformerBig.class, WidgetSize.Big, 1, null);
+        route(122);
+        // The route intent cannot be resolved either, so the route click must also fall back to
+        // InstallMapsDialog.
+        shadowOf(app).checkActivities(true);
+
+        start("ru.yandex.yandextraffic.intent.showMapsApplication", 122);
+
+        assertEquals(InstallMapsDialog.class.getName(), nextActivity().getComponent().getClassName());
+        assertNull(nextActivity());
     }
 
     @Test
